Printing a line of text creates a new Paint and resolves its typeface again every time, although the result depends only on the text style. A ticket or report is many lines in very few styles, so almost all of that work repeats on the path that runs for every printed line. Text writes should stop rebuilding identical paint settings while one printer object is in use. The printed output must stay exactly as it is: the same sizes, typefaces, weights, left alignment, offset and line spacing for each style. Callers should notice no difference.

getPrintTextConfig is where a text style becomes something the printer library can draw with. On each call it creates a Paint, sets the alignment to left, picks a text size and calls Typeface.create for the style, then wraps the result in a GEDI_PRNTR_st_StringConfig. Nothing in that sequence depends on the text being printed. The only input is the style, so two calls with the same style build two equal paints.

That matters because of how often it runs. The file's header describes a low-level write as a full cycle that draws, feeds, outputs and clears isPrintInit, and a printed document is probably made of many such text writes. The cost of one Paint and one Typeface.create call is small, and I expect Output and Init to take far more time than either. Still, the work is pure repetition on a per-line path, each Paint carries a native object that has to be released later, and these terminals are modest devices. It can go without touching the printing sequence.

I could attack the larger cost instead, by not clearing isPrintInit after each write so that Init runs less often. I rule that out here. The header states that the next write initializes again, and powering off the contactless reader belongs to the same step. Other code may switch the reader on between writes, so skipping that step could change behaviour on the device. Reusing the paints has no such effect on the hardware sequence.

The style set is small and fixed: the present branches cover NORMAL, BOLD, MINIFONT and MINIFONT_BOLD. That makes a table from style to Paint the natural form, with a small helper that takes the size, the family and the weight. The table also states the four combinations side by side, which is easier to check than four branches that each assign the same two properties. The alignment moves into the helper, because it is the same for every style.

I make the table lazy rather than filling it in the constructor. A printer object that never prints text then builds no paints, and construction does no more work than today. It also keeps any failure in Typeface.create at the moment a text configuration is requested, as now, instead of moving it into the constructor. If the initializer throws, lazy stores nothing and runs it again on the next access, so one failure does not stick. The default lazy mode is synchronized, so two threads that ask for a paint at the same time still get one table.

I keep creating the GEDI_PRNTR_st_StringConfig on every call. It is a mutable structure that gets handed to the library, and its offset and lineSpace are assigned right there. Sharing it would save one small object but would rely on the library never writing to it. The shared Paint relies on a similar assumption, namely that drawing only reads from it. That is how a Paint is normally used, but it still has to be checked on a device by printing alternating styles.

The present when is used as a statement, so a style without a branch would fall through and print with a plain Paint aligned to the left. I want to preserve that instead of turning it into a lookup failure. A missing entry therefore falls back to a new Paint(), whose default alignment is already LEFT. For the four styles in the table the fallback never runs.

Take thirty lines written in NORMAL. Today that gives thirty Paint objects and thirty calls to Typeface.create with MONOSPACE and Typeface.NORMAL, all at size 20. With the table, the first line builds four paints and the other twenty-nine build none. For a BOLD line followed by a MINIFONT line, the first still gets monospace bold at 20 and the second sans serif normal at 16, each with offset 0 and lineSpace 0. The trade-off is at the small end: a printer object that writes only one line of text now builds four paints instead of one. That is a one-time cost, and I accept it.

The public surface does not move. PrinterFactory creates the printer with just the activity, and that call still compiles and behaves as before, because the constructor parameters stay as they are. The comment on the two size constants names getPrintTextConfig as their user, which stops being true, so it has to point to the table. The file header should also mention that paints are kept per style.

A test should capture the configurations passed to the print provider. It should pin the size, the typeface and the left alignment for each of the four styles, and check that two writes in the same style receive the same Paint instance but separate configuration objects. It should also write NORMAL, then BOLD, then NORMAL again, and check that the third configuration matches the first, since shared paints make leakage between styles the one new risk.

@@ -6,7 +6,8 @@
  * and reduce the results into one Printer.Status observable. Each low-level write first waits for
  * the handle thread, then powers off the contactless reader and initializes the printer. It then
  * draws, feeds blank lines, outputs and clears isPrintInit, so the next write initializes again. A
- * failed write becomes a PrintActionResult read from the live printer status.
+ * failed write becomes a PrintActionResult read from the live printer status. The Paint of each
+ * text style is built once per printer object and reused by every text write.
  */
 package br.com.fenrelix.guichedriver.printing.gertec
 
@@ -56,7 +57,7 @@
 
     companion object {
         /**
-         * These are the Paint text sizes used by getPrintTextConfig: 20 for NORMAL and BOLD, 16
+         * These are the Paint text sizes used by textPaints: 20 for NORMAL and BOLD, 16
          * for MINIFONT and MINIFONT_BOLD.
          */
         private const val NORMAL_TEXT_SIZE: Float = 20f
@@ -73,6 +74,23 @@
      * Output.
      */
     private var isPrintInit: Boolean = false
+    /**
+     * One Paint per text style, built when the first text is printed and only read afterwards.
+     */
+    private val textPaints: Map<TextStyle, Paint> by lazy {
+        // The bold styles differ from their plain pair only in typeface weight. The MINIFONT
+        // pair also switches from monospace to sans serif and from size 20 to 16.
+        mapOf(
+                TextStyle.NORMAL to
+                        createTextPaint(NORMAL_TEXT_SIZE, Typeface.MONOSPACE, Typeface.NORMAL),
+                TextStyle.BOLD to
+                        createTextPaint(NORMAL_TEXT_SIZE, Typeface.MONOSPACE, Typeface.BOLD),
+                TextStyle.MINIFONT to
+                        createTextPaint(MINI_TEXT_SIZE, Typeface.SANS_SERIF, Typeface.NORMAL),
+                TextStyle.MINIFONT_BOLD to
+                        createTextPaint(MINI_TEXT_SIZE, Typeface.SANS_SERIF, Typeface.BOLD)
+        )
+    }
 
     init {
         printThread = Thread(Runnable {
@@ -260,32 +278,9 @@
      *  @return String config configuration with the paint info
      */
     private fun getPrintTextConfig(style: TextStyle): GEDI_PRNTR_st_StringConfig {
-        // Set the align of text
-        val paint = Paint()
-        // All text is left-aligned, whatever the style.
-        paint.textAlign = Paint.Align.LEFT
-
-        // Verify the format of string to apply in paint
-        when (style) {
-            // The bold styles differ from their plain pair only in typeface weight. The MINIFONT
-            // pair also switches from monospace to sans serif and from size 20 to 16.
-            TextStyle.NORMAL -> {
-                paint.textSize = NORMAL_TEXT_SIZE
-                paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            }
-            TextStyle.BOLD -> {
-                paint.textSize = NORMAL_TEXT_SIZE
-                paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            }
-            TextStyle.MINIFONT -> {
-                paint.textSize = MINI_TEXT_SIZE
-                paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
-            TextStyle.MINIFONT_BOLD -> {
-                paint.textSize = MINI_TEXT_SIZE
-                paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-        }
+        // The paint is shared between writes, so it must not be changed here. A style without an
+        // entry gets a default Paint, which is left-aligned as well.
+        val paint = textPaints[style] ?: Paint()
 
         // Return a print string configuration with the values
         return GEDI_PRNTR_st_StringConfig(paint)
@@ -294,6 +289,21 @@
                     offset = 0
                     lineSpace = 0
                 }
+    }
+
+    /** Create the paint of one text style
+     *  @param size text size of the paint
+     *  @param family typeface family the style is based on
+     *  @param weight typeface weight, Typeface.NORMAL or Typeface.BOLD
+     *  @return Paint object with the text format
+     */
+    private fun createTextPaint(size: Float, family: Typeface, weight: Int): Paint {
+        return Paint().apply {
+            // All text is left-aligned, whatever the style.
+            textAlign = Paint.Align.LEFT
+            textSize = size
+            typeface = Typeface.create(family, weight)
+        }
     }
 
     /** Get a image configuration to print the bitmap
